The weapon tests check each gun from a single spot and a single facing, and the flamethrower hit test only fires straight along +z from the origin. A weapon that is right for that one pose by chance still passes. Examples are a spawn point taken from the block the player stands in, a direction that breaks when looking straight up or down, or a hit that only lands in one world direction. The tests should fire every weapon from a range of positions and facings, and check that the flamethrower hits the target it is aimed at in each horizontal direction.

Today `weaponsFireTheirProjectileAlongTheLook` puts the player at (2, 64, -3) and turns it to yaw 40 and pitch -15. It then uses each of the seven weapons once. For every use it checks that exactly one entity appears, that it has the expected type, that its normalised motion has a dot product of 1 with `player.getLookAngle()`, and that it starts within a squared distance of 0.25 of the eyes. That is a good check, but it samples one point of a space that each weapon has to handle everywhere.

The comment on that pose says the tilted direction means no axis alignment can hide a wrong direction. That is true for direction, but several kinds of mistake still go unseen. Position is the clearest one. The x and z coordinates are whole numbers. A weapon that spawned its shot at the player's block coordinates instead of the player's own coordinates would get the horizontal position exactly right there. Under the present lines it passes whenever its height is close enough. Move the player to x -150.5 and z 310.25 and that floor gives -151 and 310. The horizontal offset alone is 0.5 squared plus 0.25 squared, which is 0.3125. That is already above the 0.25 limit, so the same weapon fails.

Direction has blind spots too, at the ends of the pitch range. At pitch -90 or 90 the look has almost no horizontal part. A shot that normalises its horizontal heading before scaling it by the pitch would divide by almost nothing there. It can produce NaN or a wild vector, and the single pose at pitch -15 never goes near that. With the player looking straight up, a NaN motion makes the dot product NaN, and `assertEquals(1, NaN, 1e-6)` fails as it should.

The opposite case matters as well. On the axis-aligned poses, yaw 0 or 180 at pitch 0, the look has no x part. A weapon with a flipped sign on x would pass those poses, and only the yaw 90 and -90 poses or the tilted ones would catch it. So the point is not to swap one pose for another. The test needs a table mixing aligned, vertical, tilted and far-away poses, each catching what the others cannot.

I keep the original pose as the first row, with its comment moved beside it. I add level shots along each horizontal axis, straight up, straight down, a far fractional position with a negative yaw and a downward pitch, and a yaw of 405. The last one stands in for a player who has spun round more than once. These live in a static `POSES` table of floats in the order x, y, z, yaw, pitch, since `setYRot` and `setXRot` take floats and `setPos` takes the widened values. Every weapon is fired from every row, which makes 63 uses.

Running that many uses by hand would repeat the setup and the count check each time, so I move them into a helper named `fire`. It sets position and rotation, puts a fresh stack of the weapon in the main hand, records the entity count, uses the item and asserts that exactly one entity was added. It returns that entity. This is what the loop already did, with the pose now a parameter. The direction and eye-distance checks go into a second helper, `assertLeavesAlongTheLook`. It reads `player.getLookAngle()` after the pose has been applied, so each shot is compared with the look it was fired from and not with a fixed vector.

With 63 shots, a bare failure would not say which weapon or pose broke. Every assertion in the loop therefore gets a message built from the weapon's registry id and the pose row. The id comes from casting the supplier to `DeferredHolder`, which the fluid test already does for fluids. The row is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. The count check inside `fire` has no message, because there is only an `Item` there. A failure on that line still points at the call site in the stack trace.

The flamethrower test has the same weakness in another form. It never sets a position or rotation, so the player stands where it was created, facing yaw 0, which looks along +z. The single target stands at (0, 0, 5). The test therefore proves that a flame flying +z from the origin hits something five blocks ahead. It cannot tell a shot that hits what it is aimed at from one whose hit only works when it travels along +z.

I rewrite it around four aims. There is a target five blocks away along +z, -z, -x and +x, each paired with the yaw that faces it: 0, 180, 90 and -90. These pairings follow from how the look vector is built. Yaw 90 gives a negative x component and yaw 180 gives a negative z component. The player is placed explicitly at the origin with pitch 0 through `fire`, so the test no longer relies on where a new player happens to start.

All four targets are added to the level before the first shot, and each shot is ticked up to five times as before. After each shot I check that its own target has lost health and carries exactly 140 fire ticks. I also check that the targets not yet aimed at are still at full health. That second check is what makes the test about aiming. The yaw-180 row shows the difference. A flame that ignored the rotation and flew +z would hit nothing at (0, 0, -5), so that target keeps its full health and the first assertion for that row fails. Under the present lines no such row exists.

The later targets are compared only on health and not on fire ticks. A target that was never set alight is not guaranteed to read 0, and that check would rest on an engine default rather than on the mod. Earlier targets are not checked again after later shots. They have already been hurt, so "still unharmed" means nothing for them. No later shot can reach them anyway: each shot gets at most five ticks, and the targets sit in four different directions, each five blocks from the origin.

Nothing here loosens a check. Every assertion from the old weapon loop is still made, now for every pose instead of one, including the original pose. The flamethrower's damage and 140-tick burn are still asserted for the +z target exactly as before, and for three more directions on top of that. The shot index is no longer hard-coded as 1. It comes from the count `fire` records, which is safer now that several entities exist before each shot.

Shots pile up in the level across the loop, but each one is read at the index that was free just before its own use, and earlier shots are never ticked. So they do not disturb later checks. The file header still says weapons fire along the look and that the flamethrower hurts and ignites. I extend it to say this holds from many positions and facings, and that the flame finds its target in each of four directions while sparing the others, so the header keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks what mod items do when carried, worn, used, burned or eaten, using one level and player
  * per test method. Carried swords and worn leggings enchant themselves on a player tick. Each
- * weapon spawns its projectile at the eyes along the look direction, and the flamethrower shot
- * hurts and ignites. Each fluid's source, flowing form, type, bucket and block point at one
+ * weapon, fired from many positions and facings, spawns its projectile at the eyes along the look
+ * direction, and the flamethrower shot hurts and ignites the target it is aimed at in each of the
+ * four horizontal directions while sparing the others. Each fluid's source, flowing form, type,
+ * bucket and block point at one
  * another. The fuel event sets burn times, and two foods carry a food component.
  */
 package net.mcreator.unhingedcraft.item;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -56,6 +59,26 @@
 	 * same list the test reads.
 	 */
 	private final Player player = new Player(level);
+	/**
+	 * Positions and facings the weapons are fired from. Each row holds x, y, z, yaw and pitch. Yaw 0
+	 * looks along +z, 90 along -x, 180 along -z and -90 along +x, and a negative pitch tilts the look
+	 * upward.
+	 */
+	private static final float[][] POSES = {
+			// A yaw of 40 and a pitch of -15 give a look direction tilted upward, so no axis
+			// alignment can hide a wrong direction.
+			{2, 64, -3, 40, -15},
+			// Level shots along each of the four horizontal axes. Here a wrong sign on the axis that
+			// is zero goes unseen, which is why the tilted rows are kept as well.
+			{0, 64, 0, 0, 0}, {7, 100, 7, 90, 0}, {-20, 12, 45, 180, 0}, {4, 64, -9, -90, 0},
+			// Straight up and straight down leave almost no horizontal part to the look.
+			{0.5f, 70, 0.5f, 0, -90}, {0.5f, 70, 0.5f, 0, 90},
+			// Fractional coordinates far from the origin catch a spawn point taken from the block
+			// the player stands in rather than from the player itself.
+			{-150.5f, 80, 310.25f, -135, 60},
+			// A yaw past a full turn, as a player spinning round builds up, must still send the shot
+			// along the look.
+			{3, 64, 3, 405, -45}};
 
 	@BeforeAll
 	static void load() {
@@ -66,6 +89,34 @@
 		// A stack with no enchantments component reads as EMPTY and gives 0. The key is resolved
 		// through the level's registry and throws if it is missing.
 		return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key));
+	}
+
+	/**
+	 * Places the player at the given spot, turns it to the given yaw and pitch, puts a fresh stack of
+	 * the weapon in the main hand and uses it once. The use must add exactly one entity to the level,
+	 * which is returned.
+	 */
+	private Entity fire(Item weapon, float x, float y, float z, float yaw, float pitch) {
+		player.setPos(x, y, z);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		int before = level.entities().size();
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Each use must add exactly one entity, which then sits at index before.
+		assertEquals(before + 1, level.entities().size());
+		return level.entities().get(before);
+	}
+
+	/**
+	 * Checks that the shot moves along the player's present look and starts at the player's eyes.
+	 */
+	private void assertLeavesAlongTheLook(Entity shot, String what) {
+		Vec3 look = player.getLookAngle(), motion = shot.getDeltaMovement().normalize();
+		assertEquals(1, motion.x * look.x + motion.y * look.y + motion.z * look.z, 1e-6, what);
+		// The limit is a squared distance, so the shot must start within 0.5 blocks of the
+		// player's eyes.
+		assertTrue(shot.distanceToSqr(player.getX(), player.getEyeY(), player.getZ()) < 0.25, what);
 	}
 
 	@Test
@@ -98,48 +149,48 @@
 
 	@Test
 	void weaponsFireTheirProjectileAlongTheLook() {
-		player.setPos(2, 64, -3);
-		player.setYRot(40);
-		// A yaw of 40 and a pitch of -15 give a look direction tilted upward, so no axis alignment
-		// can hide a wrong direction.
-		player.setXRot(-15);
-		Vec3 look = player.getLookAngle();
 		// There are seven pairs, each a weapon item and the entity type its use must spawn.
 		Supplier<?>[][] weapons = {{UnhingedcraftModItems.RAYGUN, UnhingedcraftModEntities.LASER}, {UnhingedcraftModItems.BLASTER, UnhingedcraftModEntities.BULLET_SHOT},
 				{UnhingedcraftModItems.BAZOOKA, UnhingedcraftModEntities.BAZOOKA_SHOT}, {UnhingedcraftModItems.FLAMETHROWER, UnhingedcraftModEntities.FLAMETHROW},
 				{UnhingedcraftModItems.WHISTLE, UnhingedcraftModEntities.WHISTWIND}, {UnhingedcraftModItems.MAGMA_BLASTER, UnhingedcraftModEntities.LAVA_THROW},
 				{UnhingedcraftModItems.MOTHERSHIP_CALLER, UnhingedcraftModEntities.MOTHERSHIP_SUMMON}};
-		for (Supplier<?>[] weapon : weapons) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((Item) weapon[0].get()));
-			int before = level.entities().size();
-			player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-			// Each use must add exactly one entity, which then sits at index before.
-			assertEquals(before + 1, level.entities().size());
-			Entity shot = level.entities().get(before);
-			assertSame(weapon[1].get(), shot.getType());
-			Vec3 motion = shot.getDeltaMovement().normalize();
-			assertEquals(1, motion.x * look.x + motion.y * look.y + motion.z * look.z, 1e-6);
-			// The limit is a squared distance, so the shot must start within 0.5 blocks of the
-			// player's eyes.
-			assertTrue(shot.distanceToSqr(player.getX(), player.getEyeY(), player.getZ()) < 0.25);
-		}
+		// Every weapon is fired from every pose, so a shot that is right for one facing or one spot
+		// by chance still fails at another.
+		for (float[] pose : POSES)
+			for (Supplier<?>[] weapon : weapons) {
+				Entity shot = fire((Item) weapon[0].get(), pose[0], pose[1], pose[2], pose[3], pose[4]);
+				String what = ((DeferredHolder<?, ?>) weapon[0]).getId() + " from " + Arrays.toString(pose);
+				assertSame(weapon[1].get(), shot.getType(), what);
+				assertLeavesAlongTheLook(shot, what);
+			}
 	}
 
 	@Test
 	void flamethrowerShotHurtsAndBurnsWhatItHits() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UnhingedcraftModItems.FLAMETHROWER.get()));
-		Player target = new Player(level);
-		target.setPos(0, 0, 5);
-		// The target is added before the shot, so the shot is entity 1.
-		level.addFreshEntity(target);
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		Entity shot = level.entities().get(1);
-		// Ticks for up to five steps and stops early once the shot has been removed.
-		for (int i = 0; i < 5 && !shot.isRemoved(); i++)
-			shot.tick();
-		assertTrue(target.getHealth() < target.getMaxHealth());
-		// 140 fire ticks is seven seconds at 20 ticks per second.
-		assertEquals(140, target.getRemainingFireTicks());
+		// Each row holds where a target stands, five blocks from the origin, and the yaw that turns
+		// a player at the origin towards it.
+		float[][] aims = {{0, 0, 5, 0}, {0, 0, -5, 180}, {-5, 0, 0, 90}, {5, 0, 0, -90}};
+		// All targets are placed before the first shot, so each shot has to reach its own target
+		// while the others stand elsewhere.
+		Player[] targets = new Player[aims.length];
+		for (int t = 0; t < aims.length; t++) {
+			targets[t] = new Player(level);
+			targets[t].setPos(aims[t][0], aims[t][1], aims[t][2]);
+			level.addFreshEntity(targets[t]);
+		}
+		for (int t = 0; t < aims.length; t++) {
+			Entity shot = fire(UnhingedcraftModItems.FLAMETHROWER.get(), 0, 0, 0, aims[t][3], 0);
+			// Ticks for up to five steps and stops early once the shot has been removed.
+			for (int i = 0; i < 5 && !shot.isRemoved(); i++)
+				shot.tick();
+			String what = "aim " + Arrays.toString(aims[t]);
+			assertTrue(targets[t].getHealth() < targets[t].getMaxHealth(), what);
+			// 140 fire ticks is seven seconds at 20 ticks per second.
+			assertEquals(140, targets[t].getRemainingFireTicks(), what);
+			// Targets that have not been aimed at yet must still be unharmed.
+			for (int u = t + 1; u < aims.length; u++)
+				assertEquals(targets[u].getMaxHealth(), targets[u].getHealth(), what);
+		}
 	}
 
 	@Test
